Section headers are drawn wrongly when the RecyclerView has padding or its items have vertical margins. With top padding, the next group's header slides underneath the sticky header before the push begins, and the sticky title then jumps to the new group. A bottom margin on items makes the push start too early and leaves a gap. With left padding, titles ignore it and can land outside their coloured rectangle. The sticky header should move exactly when the next header touches it, and titles should keep their 10dp inset from the header's left edge. Lists without padding or margins must look the same.

The sticky header is drawn as a rectangle whose top is `parent.paddingTop` and whose bottom is `parent.paddingTop + headerHeight`. The push test, however, compares `child.top + child.measuredHeight` with `headerHeight` alone. The two only agree when the top padding is 0. The same mistake is in the translation, which also subtracts only `headerHeight`, so both the moment the push starts and the distance it covers are wrong by the amount of the padding.

Take `paddingTop` 40, `headerHeight` 60 and a first visible child whose bottom is at 70, with no margins. The sticky header covers 40 to 100, and the next group's header should begin at 70, so the two overlap by 30 pixels. The present condition asks whether 70 is less than 60, which is false, so nothing moves. If the child's bottom goes on to 55, the present code shifts by 55 - 60 = -5, although the sticky header would have to move by -45 to end where the next one begins. With the new comparison against 100, the first position gives a shift of -30 and the second gives -45, so the sticky header ends at 70 and at 55 respectively.

The jump follows from that. `findFirstVisibleItemPosition` in LinearLayoutManager works from the padded start of the list, so the first visible item probably changes once its lower edge passes 40. At that point the old sticky header has been shifted by no more than about 20 pixels and is replaced at once by the new title. With the corrected distance the old header has moved a full 60 pixels by then, so the new one takes over in the place where the next header has just arrived.

Item margins affect the same calculation. The next item is laid out after the current child's bottom margin, so its header begins at the child's bottom plus `bottomMargin`, not at the child's bottom. With no padding, `headerHeight` 60, a child bottom of 55 and a margin of 10, the next header starts at 65 and does not touch the sticky one yet. The present code already shifts by -5 and opens a gap of 10 pixels. Adding the margin gives 65, which is not less than 60, so the header stays still until it is really touched. I read the margin through `RecyclerView.LayoutParams`, the same type that every child of the list carries.

I could look up the next item's view and take its position directly, but that view may not be attached when the first item fills the whole list, and then a fallback would be needed. The first child is already fetched for this test, and its bottom edge plus its margin gives the same line. To keep the comparison, the translation and the rectangle from drifting apart again, I compute `bottom` once, ahead of the push test, and use it for all three.

The titles have a separate form of the same oversight. In both drawing paths `textX` is 10dp converted to pixels and is measured from the edge of the view. The sticky rectangle starts at `parent.paddingLeft`. At density 2 with a left padding of 48 pixels, the rectangle starts at 48 while the title starts at 20, so the beginning of the title lies in the padding, outside its background. It should start at 68. With a left padding of 0 it still starts at 20.

The text placement is written twice, once for the sticky header and once for the headers drawn between items, and both copies have this flaw. Correcting only one would make a title jump sideways when its header becomes sticky. I therefore put the calculation into one private function, `drawTitle`, which receives the header's left and bottom edges. The vertical formula moves there unchanged, together with the comment that explains its example. The rectangles themselves stay with their callers, because the sticky one already respects the padding.

The sticky title must still move with its rectangle during a push. `drawTitle` draws on the same canvas while the translation is active, and it receives the untranslated `bottom`, so the shift is applied exactly once. The `reach` flag keeps its meaning, and the save and restore calls remain paired.

While it is being pushed, the sticky header moves up through the top padding. I leave it unclipped, because whether drawing there should be cut off is a separate question that would also concern the headers between items. Long titles are likewise not shortened. Nothing changes in the public setters, and callers only notice the corrected positions.

A test should draw onto a recording canvas and pin the translation for the 40 and 60 case at child bottoms of 100, 70 and 55, expecting no shift, -30 and -45. It should also cover the margin case on both sides of the contact point, and check that the title's x position equals the left padding plus the inset in both drawing paths. A run with no padding and no margins should give the same coordinates as today.

@@ -131,6 +131,8 @@
             if (TextUtils.isEmpty(tag)) {
                 return
             }
+            // The sticky header's resting place is directly below the parent's top padding.
+            val bottom = parent.paddingTop + headerHeight
             var reach = false
             // Because findGroupKey searches backward, nextTag differs from tag only when the next
             // item starts a new group, and only then can the sticky header be pushed.
@@ -139,18 +141,21 @@
                 // Assumes the first visible item has a bound view holder; otherwise the !! throws.
                 val child = parent.findViewHolderForAdapterPosition(curPosition)!!.itemView
 
-                // With headerHeight 60, child.top -30 and height 70, the child's bottom sits at
-                // 40, above 60, so the canvas shifts by 40 - 60 = -20 and the sticky header slides
-                // up as the next header nears.
-                if (child.top + child.measuredHeight < headerHeight) {
+                // The next group's header begins right after this child's bottom margin.
+                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+                val nextHeaderTop = child.top + child.measuredHeight + layoutParams.bottomMargin
+
+                // With paddingTop 40 and headerHeight 60 the sticky header ends at 100. If the
+                // next header begins at 70, the canvas shifts by 70 - 100 = -30, so the sticky
+                // header ends exactly where the next one starts.
+                if (nextHeaderTop < bottom) {
                     c.save()
                     reach = true
-                    c.translate(0f, (child.top + child.measuredHeight - headerHeight).toFloat())
+                    c.translate(0f, (nextHeaderTop - bottom).toFloat())
                 }
             }
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            val bottom = parent.paddingTop + headerHeight
             c.drawRect(
                     left.toFloat(),
                     parent.paddingTop.toFloat(),
@@ -159,16 +164,7 @@
                     bgPaint!!
             )
 
-            val textX = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    context!!.resources.displayMetrics
-            )
-            // Centers the text vertically: with headerHeight 60, textHeight 20 and a font bottom
-            // of 5, a header spanning 40 to 100 gets baseline 75, and the glyphs then span 60 to
-            // 80.
-            val textY = bottom - (headerHeight - textHeight) / 2 - textBaseline
-            c.drawText(tag!!, textX, textY, textPaint!!)
+            drawTitle(c, tag!!, left, bottom)
 
             // Undoes only the save made in the push case, so the save and restore calls stay
             // paired.
@@ -202,6 +198,22 @@
             position--
         }
         return null
+    }
+
+    /**
+     * Draws the title of the header whose left and bottom edges are given, 10dp in from the left
+     * edge and centered in the header's height.
+     */
+    private fun drawTitle(canvas: Canvas, title: String, left: Int, bottom: Int) {
+        val inset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10f,
+                context!!.resources.displayMetrics
+        )
+        // Centers the text vertically: with headerHeight 60, textHeight 20 and a font bottom of 5,
+        // a header spanning 40 to 100 gets baseline 75, and the glyphs then span 60 to 80.
+        val textY = bottom - (headerHeight - textHeight) / 2 - textBaseline
+        canvas.drawText(title, left + inset, textY, textPaint!!)
     }
 
     private fun drawDividers(canvas: Canvas, view: RecyclerView) {
@@ -234,13 +246,7 @@
                         bgPaint!!
                 )
 
-                val textX = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        context!!.resources.displayMetrics
-                )
-                val textY = bottom - (headerHeight - textHeight) / 2 - textBaseline
-                canvas.drawText(groupKeys[layoutParams.viewLayoutPosition]!!, textX, textY, textPaint!!)
+                drawTitle(canvas, groupKeys[layoutParams.viewLayoutPosition]!!, left, bottom)
             }
         }
     }
